The task runner's one-second tick has no controlled end and can die without notice. If updating any listed task throws, the exception leaves the tick body with the busy flag still set. The scheduled executor then stops calling the tick, so no countdown ever moves again and nothing in the log explains why. There is also no way for the owner of the runner to stop the tick on purpose. The tick should survive a failing task, dropping only that task and logging the failure. The runner should be stoppable on request, after which it refuses new tasks.

The constructor schedules one Runnable, `tick`, at a fixed rate of one second on the injected `ScheduledExecutorService` and throws away the returned handle. Each tick checks `running.get()`, sets the flag, walks the tasklist, calls `update()` and `isFinished()` on each `TaskExecution`, then either removes the execution or calls `execute()`, and finally clears the flag. Only `execute()` is wrapped in a try block that logs a `RuntimeException`. `update()`, `isFinished()` and the iterator itself are not protected.

That gap matters more than it looks, for two reasons that stack. First, `running.set(false)` is the last statement of the body, not in a finally block. Any exception from `update()` skips it and leaves the flag set for good, so even if the tick were called again it would return at once. Second, the contract of `scheduleAtFixedRate` is that an execution that throws suppresses all later executions. Either reason alone kills the runner. After that, tasks handed to `run` still get their single immediate `execute()` attempt and are added to the list, but their countdowns never move again. A periodic API timer or retry would simply go quiet.

Take a list of two executions, A and B, where A's `update()` throws a `NullPointerException` on the third tick. Today the first two ticks run both normally. On the third, the exception escapes before B is even reached, `running` stays true, and the executor cancels the schedule. From the fourth second on, neither A nor B is updated, and nothing is logged. With the new lines, the third tick logs the exception, queues A for removal and moves on to B. The fourth tick sees only B and counts it down as usual.

I want the isolation at two levels. Around each task's `update()` and `isFinished()`, a failure drops that task and continues with the next. Keeping a task whose countdown cannot be updated would only make it fail again every second. Dropping it matches what already happens to finished tasks, because `tasklist.remove(exe)` only queues the removal and leaves the iterator undisturbed. Around the whole loop, a catch logs anything else, such as a failing iterator, so the exception never reaches the executor and the schedule survives. The `execute()` handling stays exactly as it is: a refused submission is logged and the task stays listed.

The flag release moves into a finally block, so even an `Error` cannot leave `running` set. An `Error` still propagates and will end the schedule, which I accept, since that is not a condition to paper over. I also switch the claim to `compareAndSet(false, true)`. The get-then-set pair is not atomic. The executor probably never overlaps fixed-rate runs of the same Runnable, so the race is mostly theoretical, but compareAndSet costs nothing and makes the comment on the field literally true.

For stopping, the natural handle is the `ScheduledFuture` that `scheduleAtFixedRate` already returns. I keep it in a final field assigned in the constructor and cancel it from a new public `stop()`. I use `cancel(false)` rather than interrupting. Interrupting could land in the middle of a submission to the thread pool. A tick that is already inside its body should finish cleanly, and the loop checks the stopped flag between tasks so it stops at the next task boundary.

I deliberately do not shut down the timer or the thread pool in `stop()`. Both come in through the constructor, and the timer in particular may serve other work. Shutting down the pool seems to be done by whoever owns it, since the boot test expects it to be shut down without any help from the runner. So `stop()` ends only what the runner itself started: its own tick. The listed tasks stay in the list untouched. Clearing them would need more from `Tasklist` than the present code uses, and a stopped runner never looks at them again.

A tick that was already queued when `stop()` ran could still reach the body. To cover that, the body returns at once when the stopped flag is set, before claiming `running`. The stop flag is a second `AtomicBoolean` set by compareAndSet. That makes `stop()` idempotent, and its boolean result says whether this call did the stopping. `isStopped()` exposes the state for owners and tests.

After a stop, both `run` overloads refuse new tasks with `TaskException("Runner stopped")`. Both already declare that exception, so no caller's signature changes. Without the refusal, a task added after `stop()` would get its one immediate attempt and then sit in the list forever, which is exactly the silent failure I am removing. In the overload taking an executor, the check sits inside the existing condition. A task without countdown or executor is still silently ignored, as its comment says. In the other overload, the missing-countdown check still comes first, so that message and its order are unchanged. As long as nobody calls `stop()`, every present caller, including the API manager's calls with a nop task, an API task, retries and plain tasks, behaves exactly as today.

The file header describes the tick's behaviour, so it needs a sentence about failures and stopping. The comment on `running` also gains a note on how it is claimed and released. The debug branch for `api:noptimer` and the explanatory comments inside the loop stay where they are. Finished tasks still go on the tick after their countdown fired.

One edge case is the first tick. It runs at delay zero, possibly before the constructor has stored the future, but the tick body never reads `tickHandle`, so that ordering is harmless. The field initializer for `tick` also runs before the constructor body, as it does today. Another edge case is calling `stop()` from inside a task. That is fine, because `cancel(false)` does not wait and the loop simply breaks at the next boundary.

A test should use a scheduled executor it controls, or call the tick by letting one second pass. It should pin down four things. An execution whose `update()` throws is removed, while a second execution in the same list keeps being updated on later ticks. The schedule is not cancelled after such a failure. `stop()` returns true once and false afterwards, and `isStopped()` turns true. Both `run` overloads throw `TaskException` after a stop, while a task without countdown passed to the executor overload is still ignored without an exception.

@@ -2,12 +2,15 @@
  * Drives every registered task from a one-second repeating timer. Each tick lowers every task's
  * countdown, drops tasks whose countdown is exhausted and passes the rest to TaskExecution, which
  * submits a task only when its countdown fires. A new task gets one submit attempt at once and
- * then joins the list, whose changes take effect at the next iteration.
+ * then joins the list, whose changes take effect at the next iteration. A task whose update fails
+ * is logged and dropped without stopping the timer; only stop ends the tick, after which new tasks
+ * are refused.
  */
 package galnofen.android.core.task;
 
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,9 +29,20 @@
 
 	/**
 	 * Set for the length of a tick body, so a tick that reaches the body while another is inside
-	 * returns at once.
+	 * returns at once. Claimed with compareAndSet and released in a finally block, so a failing
+	 * tick cannot leave it set.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Set once by stop; from then on ticks do nothing and new tasks are refused.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+	/**
+	 * Handle of the repeating tick, kept so stop can cancel it.
+	 */
+	private final ScheduledFuture<?> tickHandle;
 
 	public TaskRunner(final Tasklist tasklist, final TaskThreadpoolExecutor threadpool, final ScheduledExecutorService timer) {
 		this.tasklist = tasklist;
@@ -37,13 +51,14 @@
 
 		// Starts at once with a one-second period, so with the default decrement of 1 a countdown
 		// interval counts seconds.
-		this.timer.scheduleAtFixedRate(this.tick, 0, 1, TimeUnit.SECONDS);
+		this.tickHandle = this.timer.scheduleAtFixedRate(this.tick, 0, 1, TimeUnit.SECONDS);
 		this.threadpool.setName("TaskRunner_DefaultPool");
 	}
 
 	public void run(Task task, TaskThreadpoolExecutor executor) throws TaskException {
 		// tasks without countdown or executor are silently ignored
 		if (task.getCountdown() != null && executor != null) {
+			checkNotStopped();
 			TaskExecution exec = new TaskExecution(executor, task);
 			// Trying to fire before the task is listed means a countdown already at 0 submits at
 			// once instead of waiting for a tick.
@@ -57,6 +72,7 @@
 		if (task.getCountdown() == null) {
 			throw new TaskException("Countdown missing");
 		}
+		checkNotStopped();
 		TaskExecution exec = new TaskExecution(this.threadpool, task);
 		exec.execute();
 		this.tasklist.add(exec);
@@ -79,15 +95,30 @@
 
 		public void run() {
 
-			if (!running.get()) {
-				running.set(true);
-
+			// A tick already queued when stop was called must not touch the list any more.
+			if (stopped.get() || !running.compareAndSet(false, true)) {
+				return;
+			}
+			try {
 				for (Iterator<TaskExecution> it = tasklist.iterator(); it.hasNext();) {
+					if (stopped.get()) {
+						break;
+					}
 					TaskExecution exe = it.next();
-					exe.update();
-					// A task is dropped on the tick after its countdown fired, since shouldFire
-					// set exhausted and update does not clear it.
-					if (exe.isFinished()) {
+					boolean finished;
+					try {
+						exe.update();
+						// A task is dropped on the tick after its countdown fired, since shouldFire
+						// set exhausted and update does not clear it.
+						finished = exe.isFinished();
+					} catch (RuntimeException e) {
+						// A task whose countdown cannot be updated is dropped, so it cannot fail
+						// every later tick as well.
+						log.e(e);
+						TaskRunner.this.tasklist.remove(exe);
+						continue;
+					}
+					if (finished) {
 						log.d("task finished removing task %s", exe.getName());
 						if(exe.getName().equals("api:noptimer")) {
                             log.e("Why is this nop removed");
@@ -104,11 +135,41 @@
 						}
 					}
 				}
-
+			} catch (RuntimeException e) {
+				// An exception escaping this method would make the timer suppress every later
+				// tick, so it is logged and the next tick starts over.
+				log.e(e);
+			} finally {
 				running.set(false);
 			}
 		}
 	};
+
+	private void checkNotStopped() throws TaskException {
+		if (this.stopped.get()) {
+			throw new TaskException("Runner stopped");
+		}
+	}
+
+	/**
+	 * Stops the repeating tick. A tick already inside its body finishes its current task and
+	 * returns; later ticks do nothing and run refuses new tasks. Listed tasks stay listed, and the
+	 * thread pool and timer are left running, since both are handed in by the caller.
+	 *
+	 * @return true if this call stopped the runner, false if it was already stopped
+	 */
+	public boolean stop() {
+		if (!this.stopped.compareAndSet(false, true)) {
+			return false;
+		}
+		this.tickHandle.cancel(false);
+		log.d("task runner stopped");
+		return true;
+	}
+
+	public boolean isStopped() {
+		return this.stopped.get();
+	}
 
 	public TaskThreadpoolExecutor getThreadpoolExecutor() {
 		return threadpool;
